The account test base can only make server people with the fixed password "secret1", and its profile-tab sign-in always types that same password. Tests that care about the password, such as one with spaces or symbols, or two people with different passwords, have to repeat the whole signup and sign-in sequence by hand. The helpers should accept a chosen password, and existing calls should behave exactly as today.

Today `newPerson` builds the Signup form with `&Password=secret1` written straight into the query string. `signIn` types the literal "secret1" into `activity_SingIn_EditText_Password`. The two literals must agree, but nothing ties them together, and neither method lets a caller pick another value. A test that wants to check the app with some other password must copy the form building and the `Person-Activate` step, or the two-step sign-in with its visibility wait. That duplicates the most fragile parts of the base class.

I want a single named value for the default password that both helpers use. I also want one variant of each helper that takes the password as an argument. The existing `newPerson(mobile, firstName, reagentMobile)` and `signIn(mobile)` stay and delegate with the default. Current tests call `signIn("09120000020")`, `newPerson("09120000041", "Omid", "")` and type "secret1" by hand, so all of them keep compiling and keep getting the same account. I considered making only the signup configurable and leaving tests to type the password themselves. But then the sign-in wait and the final `ProfileFragment` check would be copied into every such test, which is the problem I am trying to remove.

A password is free text, unlike the mobile number, so it has to be form-encoded like `firstName` already is. Passing "pa ss&x" raw would send `&Password=pa ss&x&ReagentCode=...`, and the server would see a stray `x` parameter and a truncated password. With `URLEncoder.encode(password, "UTF-8")` it becomes `pa+ss%26x`. For the default, `URLEncoder.encode("secret1", "UTF-8")` is "secret1", so the request body for existing callers is byte for byte what it is now. On the sign-in side, `type` sets the EditText text directly, so no encoding is needed there. The password-taking `signIn` still asserts that it ends on the profile page, so it is meant for correct passwords. Tests of wrong passwords keep driving the screen themselves, as they do today.

The constant should be `protected static final`, so subclasses can type it when they drive the screen by hand instead of repeating the literal. The Javadoc of `newPerson` that names "secret1" has to point at the constant instead, and the new overloads get their own short comments.

To pin this down, a test could make a person with a password containing a space and an ampersand and then sign in with it. It should land on `ProfileFragment`, and `IsLogin` in `prefs()` should be true. The existing ProfileTest, ClubTest, SignInTest and WebPagesTest runs should stay unchanged, since every old entry point now just forwards the default password.

@@ -23,6 +23,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase extends ShopScreens {
+
+    /**
+     * The password people get from newPerson, and signIn types, when a test names none.
+     */
+    protected static final String PASSWORD = "secret1";
 
     @Override
     protected void launchHome() {
@@ -67,25 +72,42 @@
     }
 
     /**
-     * Signs a person up on the server with the password "secret1" (referred by the person of
+     * Signs a person up on the server with the password PASSWORD (referred by the person of
      * reagentMobile, or by nobody when it is "") and activates the account; returns its id.
      */
     protected int newPerson(String mobile, String firstName, String reagentMobile) throws Exception {
+        return newPerson(mobile, firstName, reagentMobile, PASSWORD);
+    }
+
+    /**
+     * Signs a person up on the server with the given password (referred by the person of
+     * reagentMobile, or by nobody when it is "") and activates the account; returns its id.
+     */
+    protected int newPerson(String mobile, String firstName, String reagentMobile, String password) throws Exception {
         int id = Integer.parseInt(StorePeople.post(0, "Signup", "FirstName=" + java.net.URLEncoder.encode(firstName, "UTF-8")
-                + "&LastName=Test&PlaceId=1&MobileNumber=" + mobile + "&Password=secret1&ReagentCode=" + reagentMobile));
+                + "&LastName=Test&PlaceId=1&MobileNumber=" + mobile + "&Password=" + java.net.URLEncoder.encode(password, "UTF-8")
+                + "&ReagentCode=" + reagentMobile));
         StorePeople.post(0, "Person-Activate", "Id=" + id + "&ConfirmationCode=" + server.lastSmsCode(mobile));
         return id;
     }
 
     /**
-     * Signs in through the profile tab's sign-in screen; ends on the profile page.
+     * Signs in with PASSWORD through the profile tab's sign-in screen; ends on the profile page.
      */
     protected void signIn(String mobile) {
+        signIn(mobile, PASSWORD);
+    }
+
+    /**
+     * Signs in with the given password through the profile tab's sign-in screen; ends on the
+     * profile page.
+     */
+    protected void signIn(String mobile, String password) {
         tab(R.id.navigation_profile);
         type(R.id.activity_SingIn_EditText_MobileNumber, mobile);
         click(R.id.activity_SingIn_Button_Submit);
         assertTrue(until(() -> v(R.id.activity_SingIn_LinearLayout_Password).getVisibility() == View.VISIBLE));
-        type(R.id.activity_SingIn_EditText_Password, "secret1");
+        type(R.id.activity_SingIn_EditText_Password, password);
         click(R.id.activity_SingIn_Button_Submit);
         assertTrue(until(() -> page() instanceof ProfileFragment));
     }
